On the rogue client location history page, two history rows can carry the same change time. When they do, only the later row receives the client details recorded for that time. The earlier row still appears, but without its details and not marked as having them, as if the location server had recorded nothing. That is misleading, because the details apply equally to every row with that time.

Every row whose change time matches a recorded client entry should show that entry's details and source time. Row order, the number of rows, and rows with a unique or unmatched time must stay as they are.

The history builder works in two passes. The first makes one RogueClientForm per location, puts it in a map under the location's raw changedOn, and appends it to rogueClientFormList. The second walks the info list, looks up a form by the info entry's changedOn, and copies the client details into it. The map is declared as one form per Long key, so a second location with the same changedOn replaces the first at hashMap.put, while the list keeps both. The comment above the put admits as much.

Take three locations: A and B both with changedOn 10000, and C with 15000. One info entry has changedOn 10000 and source timestamp 9500, and the server clock is 2000 ahead. Today the map ends up as 10000 to B and 15000 to C. The lookup returns B, which gets the details, the info flag and a source time of 7500. A stays in the returned list, but updateFromAesRogueClient is never called on it, its flag is never set here, and it gets no source time from this pass. The reader sees two rows for one moment, and only one is described.

The cause is the shape of the map, not the matching rule. Matching on changedOn is the only link these lines draw between an info entry and a location, and it says nothing that would favour B over A. So I let each key lead to a list of forms. The first pass fetches the list for the key, creates it if absent, and adds the form. The second pass applies the info entry to every form in the list it finds. With the same input, 10000 now leads to A and B and 15000 to C, so A and B both get the details, the flag and 7500, while C is untouched as before.

One alternative is to leave the map alone and, for each info entry, scan rogueClientFormList for forms with the same time. That doesn't work cleanly, because the time shown on a form is probably already shifted by the server's clock offset, so I would have to undo the shift or carry the raw value along. It would also make the merge quadratic. Another is to keep the first form on collision instead of the last, but that only moves the gap from A to B. Keeping the raw changedOn as the key and widening the value is the smallest step that treats all rows alike.

Info entries can collide too. If two of them carry changedOn 10000, both are applied today to the one surviving form, in info list order, and the source time of the second stands. I keep that order, so the second entry's source time now stands on every form for that time. Pairing the first info with the first location and the second with the second is tempting, but nothing here says the two lists line up that way, and guessing could attach the wrong details to a row.

The other cases keep their present outcome. A time that occurs once gets a list of one form, and the loop does exactly what the single merge did. An info entry whose time matches no location still finds null and is skipped. The rows themselves come from rogueClientFormList, which is filled by the same add as before, so neither their order nor their number depends on the map.

The same AesRogueClient is now handed to more than one form. That is safe as long as updateFromAesRogueClient only reads from it, which the name suggests but which still has to be checked in the form class. Two comments also need to follow the code: the method description speaks of the form with the same changedOn, in the singular, and the note at the put describes the replacement that no longer happens. I rename the map as well, since hashMap says nothing about a value that is now a group.

A test should feed two locations with equal changedOn and one matching info entry, then check that both forms have the info flag set and the same offset-adjusted source time. It should also include a location with its own time and no info, to pin that its flag stays unset, and an info entry that matches nothing, to pin that it adds no row. Checking the order of the returned forms against the location list covers the rest.

@@ -338,7 +338,7 @@
 
 	/**
 	 * Builds one RogueClientForm per entry of element 1's location list, in that list's order. It
-	 * then merges element 1's info entries into the form with the same raw changedOn, and stores
+	 * then merges element 1's info entries into every form with the same raw changedOn, and stores
 	 * element 0's count on the pager form. All timestamps shown are shifted back by the location
 	 * server's clock offset.
 	 */
@@ -369,7 +369,8 @@
 		locationHistoryPagerForm.setItems(count);
 
         ArrayList<RogueClientForm> rogueClientFormList = new ArrayList<RogueClientForm>();
-        HashMap<Long, RogueClientForm> hashMap = new HashMap<Long, RogueClientForm>();
+        // Several locations can share one changedOn, so each key leads to all of their forms.
+        HashMap<Long, List<RogueClientForm>> formsByChangedOn = new HashMap<Long, List<RogueClientForm>>();
 
         int i;
 		if (historyWithHeatmap.getLocationList() != null) {
@@ -409,9 +410,14 @@
                     }
                 }
 
-                // If two locations share a changedOn, the later one replaces the earlier in the
-                // map, so matching info is merged only into the later form; the list keeps both.
-                hashMap.put(key, rogueClientForm);
+                // Locations that share a changedOn are kept together under one key, so matching
+                // info reaches each of their forms and not just the last one.
+                List<RogueClientForm> sameTimeForms = formsByChangedOn.get(key);
+                if (sameTimeForms == null) {
+                    sameTimeForms = new ArrayList<RogueClientForm>();
+                    formsByChangedOn.put(key, sameTimeForms);
+                }
+                sameTimeForms.add(rogueClientForm);
                 rogueClientFormList.add(rogueClientForm);
             }
         }
@@ -422,15 +428,17 @@
             for (i = 0; i < historyWithHeatmap.getInfoList().size(); i++) {
                 AesRogueClient rogueClient = (AesRogueClient)historyWithHeatmap.getInfoList().get(i);
 
-                RogueClientForm rogueClientForm = (RogueClientForm) hashMap.get(new Long(rogueClient.getChangedOn()));
-                if(rogueClientForm != null)
+                List<RogueClientForm> matchingForms = formsByChangedOn.get(new Long(rogueClient.getChangedOn()));
+                if(matchingForms != null)
                 {
-                    rogueClientForm.updateFromAesRogueClient(rogueClient);
-                    rogueClientForm.setIsAesRogueClientInfoSet(true);
-
-                    // Uses the same clock offset as the location timestamps, so both times on one
-                    // form are on the same clock.
-                    rogueClientForm.setSourceTimeStamp(rogueClient.getSourceTimestamp()-serverEngine.getMillisAheadOfNms());
+                    for (RogueClientForm rogueClientForm : matchingForms) {
+                        rogueClientForm.updateFromAesRogueClient(rogueClient);
+                        rogueClientForm.setIsAesRogueClientInfoSet(true);
+
+                        // Uses the same clock offset as the location timestamps, so both times on
+                        // one form are on the same clock.
+                        rogueClientForm.setSourceTimeStamp(rogueClient.getSourceTimestamp()-serverEngine.getMillisAheadOfNms());
+                    }
                 }
             }
         }
